When the sports home screen is bound to a view tree in which a required ID belongs to a view of the wrong class, the failure is a bare ClassCastException that mentions two class names and never says which ID is at fault. Several of the bound views share a type, so the culprit has to be hunted down in the layout by hand. Such a failure should name the offending ID, the class that was expected and the class that was found. It should stay a ClassCastException, and missing views must be reported exactly as they are now.

bind can fail on a child view in two ways, and it treats them very differently. If the ID is absent, the lookup returns null, the null check fires, and missingId produces a message that ends with the resource name. If the ID is present but belongs to a view of another class, the cast on the lookup line fails first, and the runtime throws its own ClassCastException before any of our code can add context.

That runtime exception knows the two classes involved and nothing else. For a one-of-a-kind type such as HallOfFameSection this is nearly enough, because only one field has that type. For the common widgets it is not: tvEmptyState, tvWelcomeBack, tvWelcomeProfileName, headerTitle, headerSubtitle and headerDate are all cast to TextView, and sectionsContainer, welcomeBanner, reorderableSection, sectionHeader and headerTabs are all cast to LinearLayout. A message that only says something could not be cast to TextView leaves six candidates.

The mistake is easy to make. Swapping a widget in the layout XML while keeping its ID compiles without complaint, since the ID constant carries no type. SportsHomeActivity also calls bind on a content view it already holds, so the tree does not have to come from the inflate method of this class. A clear error at the point of binding is the only place where the expected class and the ID are both known.

Take a layout where headerTitle has become an ImageView. Today the lookup finds the view, the cast to TextView fails, and the exception speaks of ImageView and TextView with no trace of headerTitle. With the new lines the same lookup throws a ClassCastException whose message starts with "Wrong view type for ID: ", continues with the resource name ending in id/headerTitle, and closes with "(expected android.widget.TextView, found android.widget.ImageView)".

Now take a layout where headerDate is absent. Today findChildViewById returns null, the null check is true, and the message is "Missing required view with ID: " followed by the resource name. Under the new lines the same null is caught inside the shared helper, which throws the result of the same missingId call with the same arguments. The type and the text are identical; only the stack trace gains a frame.

The shape I want is one private generic method, requireView, that takes the root, the ID and the expected class. It does the search, the null check and the class check in that order and returns the view already typed. Every lookup that casts today goes through it. That also gets rid of the null check repeated after each of those lookups, which is where a second check would otherwise have to be pasted again and again.

I considered wrapping the body of bind in a try block and rethrowing the ClassCastException with the current value of id. It would be shorter, but it would also catch any cast failure that has nothing to do with a lookup and blame it on whichever ID happened to be assigned last. Checking the class explicitly, next to the search, cannot misattribute anything.

Another route is to go through all the IDs first and report every problem together. That needs either a second list of IDs and classes kept in step with the lookups, or lookups that carry on after a failure and hold partial results. It would also change what is reported when several views are absent, because today the first failure in order wins. I want to keep that order, so each lookup still stops bind on the spot.

The order also settles the mixed case. If an early ID has the wrong class and a later one is absent, the early one is reported now and will still be; if the absent one comes first, the missing-view error wins. Since each call to requireView stands exactly where the old cast and null check stood, this holds without any extra care.

The lookups for plain View fields, such as heroBaseGradient and headerGradient, stay as they are. They have no cast, so a wrong class cannot arise there: any view is acceptable. Sending them through requireView with View.class would add a check that can never fail. I also keep the habit of assigning id before each lookup, so that the typed and the plain lookups still read alike.

The class check has to accept subclasses just as a cast does. Support libraries commonly substitute their own subclass of TextView or ImageView during inflation, and a comparison of exact classes would reject those. Class.isInstance follows the same rule as the cast operator for a non-null object, and type.cast then returns the value without an unchecked warning. Trees that bind today therefore keep binding.

I keep ClassCastException rather than moving to IllegalStateException or folding the case into the NullPointerException. It is what bind throws now for this mistake, it describes the fault accurately, and code that happens to catch it carries on working. The only difference a caller can notice is the message. The name lookup is safe as well, because the view was found under that very ID, which comes from an R.id constant and so has a resource name.

Three comments need to follow. The overview at the top says bind throws at the first ID it cannot find, which tells only half the story once a wrong class is a reported failure too. The note on favoriteFightingLeaguesSection contrasts the ClassCastException with the missing-ID error and should now say what the exception carries. The description of bind already has an example built on headerTitle, so I extend it with the wrong-class variant.

A test should bind a tree with an ImageView under headerTitle and assert that a ClassCastException is thrown whose message contains the resource name and both class names. A second should leave out headerDate and pin the exact missing-view message, so that the shared path cannot drift. A third should place a subclass of TextView under one of the text IDs and check that bind succeeds and the field holds that same instance. These need real view objects, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * and thirty-two child views. The children are typed as the layout's section classes, as plain
  * widgets or as bare Views. Callers either call inflate, which builds the tree from
  * R.layout.activity_sports_home and then runs bind, or call bind on a tree they already have. bind
- * looks up each ID in a fixed order and throws at the first one it cannot find, so the constructor
- * only ever receives a complete set of views. Every field is final and is set once.
+ * looks up each ID in a fixed order and throws at the first one that is missing or that belongs to a
+ * view of the wrong class, naming that ID either way, so the constructor only ever receives a
+ * complete set of views. Every field is final and is set once.
  */
 package app.fenvarex.player.databinding;
 
@@ -43,8 +44,8 @@
     private final FrameLayout rootView;
     /**
      * Section fields like this one are cast to their own component class in bind, so a view of
-     * another class under the same ID fails with ClassCastException rather than the missing-ID
-     * error.
+     * another class under the same ID fails with a ClassCastException that names the ID, the
+     * expected class and the class found, rather than with the missing-ID error.
      */
     public final FavoriteFightingLeaguesSection favoriteFightingLeaguesSection;
     public final HallOfFameSection hallOfFameSection;
@@ -211,7 +212,9 @@
      * searches the descendants of rootView, not rootView itself. The single id variable is
      * reassigned before each lookup, so missingId reports the ID that just failed. Example: if
      * only R.id.headerTitle were absent, the first twenty-six lookups succeed, the twenty-seventh
-     * returns null, and the message ends with that ID's resource name.
+     * returns null, and the message ends with that ID's resource name. If an ImageView sat under
+     * that ID instead, the same lookup would throw a ClassCastException naming the ID and both
+     * classes.
      */
     public static ActivitySportsHomeBinding bind(View rootView) {
         int id;
@@ -220,16 +223,10 @@
         // this sequence is named, and the later ones are never checked.
         id = R.id.favoriteFightingLeaguesSection;
         FavoriteFightingLeaguesSection favoriteFightingLeaguesSection =
-                (FavoriteFightingLeaguesSection) ViewBindings.findChildViewById(rootView, id);
-        if (favoriteFightingLeaguesSection == null) {
-            throw missingId(rootView, id);
-        }
+                requireView(rootView, id, FavoriteFightingLeaguesSection.class);
 
         id = R.id.hallOfFameSection;
-        HallOfFameSection hallOfFameSection = (HallOfFameSection) ViewBindings.findChildViewById(rootView, id);
-        if (hallOfFameSection == null) {
-            throw missingId(rootView, id);
-        }
+        HallOfFameSection hallOfFameSection = requireView(rootView, id, HallOfFameSection.class);
 
         id = R.id.heroBaseGradient;
         // Plain View fields get no cast, so any widget under this ID passes as long as it exists.
@@ -269,132 +266,69 @@
         }
 
         id = R.id.highlightsSection;
-        HighlightsSection highlightsSection = (HighlightsSection) ViewBindings.findChildViewById(rootView, id);
-        if (highlightsSection == null) {
-            throw missingId(rootView, id);
-        }
+        HighlightsSection highlightsSection = requireView(rootView, id, HighlightsSection.class);
 
         id = R.id.ivHeroBackground;
-        ImageView ivHeroBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivHeroBackground == null) {
-            throw missingId(rootView, id);
-        }
+        ImageView ivHeroBackground = requireView(rootView, id, ImageView.class);
 
         id = R.id.liveNowSection;
-        LiveNowSection liveNowSection = (LiveNowSection) ViewBindings.findChildViewById(rootView, id);
-        if (liveNowSection == null) {
-            throw missingId(rootView, id);
-        }
+        LiveNowSection liveNowSection = requireView(rootView, id, LiveNowSection.class);
 
         id = R.id.myPlayersSection;
-        MyPlayersSection myPlayersSection = (MyPlayersSection) ViewBindings.findChildViewById(rootView, id);
-        if (myPlayersSection == null) {
-            throw missingId(rootView, id);
-        }
+        MyPlayersSection myPlayersSection = requireView(rootView, id, MyPlayersSection.class);
 
         id = R.id.myTeamsSection;
-        MyTeamsSection myTeamsSection = (MyTeamsSection) ViewBindings.findChildViewById(rootView, id);
-        if (myTeamsSection == null) {
-            throw missingId(rootView, id);
-        }
+        MyTeamsSection myTeamsSection = requireView(rootView, id, MyTeamsSection.class);
 
         id = R.id.scrollView;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            throw missingId(rootView, id);
-        }
+        ScrollView scrollView = requireView(rootView, id, ScrollView.class);
 
         id = R.id.sectionsContainer;
-        LinearLayout sectionsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (sectionsContainer == null) {
-            throw missingId(rootView, id);
-        }
+        LinearLayout sectionsContainer = requireView(rootView, id, LinearLayout.class);
 
         id = R.id.sportsCategoryBar;
-        SportsCategoryBar sportsCategoryBar = (SportsCategoryBar) ViewBindings.findChildViewById(rootView, id);
-        if (sportsCategoryBar == null) {
-            throw missingId(rootView, id);
-        }
+        SportsCategoryBar sportsCategoryBar = requireView(rootView, id, SportsCategoryBar.class);
 
         id = R.id.sportsHeroSection;
-        SportsHeroSection sportsHeroSection = (SportsHeroSection) ViewBindings.findChildViewById(rootView, id);
-        if (sportsHeroSection == null) {
-            throw missingId(rootView, id);
-        }
+        SportsHeroSection sportsHeroSection = requireView(rootView, id, SportsHeroSection.class);
 
         id = R.id.tvEmptyState;
-        TextView tvEmptyState = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvEmptyState == null) {
-            throw missingId(rootView, id);
-        }
+        TextView tvEmptyState = requireView(rootView, id, TextView.class);
 
         id = R.id.tvWelcomeBack;
-        TextView tvWelcomeBack = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvWelcomeBack == null) {
-            throw missingId(rootView, id);
-        }
+        TextView tvWelcomeBack = requireView(rootView, id, TextView.class);
 
         id = R.id.tvWelcomeProfileName;
-        TextView tvWelcomeProfileName = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvWelcomeProfileName == null) {
-            throw missingId(rootView, id);
-        }
+        TextView tvWelcomeProfileName = requireView(rootView, id, TextView.class);
 
         id = R.id.welcomeBanner;
-        LinearLayout welcomeBanner = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (welcomeBanner == null) {
-            throw missingId(rootView, id);
-        }
+        LinearLayout welcomeBanner = requireView(rootView, id, LinearLayout.class);
 
         // The header and list views take part in the same all-or-nothing check as the sections, so
         // a layout that lacks any one of them, such as headerDate, cannot be bound at all.
         id = R.id.loadingView;
-        ProgressBar loadingView = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (loadingView == null) {
-            throw missingId(rootView, id);
-        }
+        ProgressBar loadingView = requireView(rootView, id, ProgressBar.class);
 
         id = R.id.reorderableSection;
-        LinearLayout reorderableSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (reorderableSection == null) {
-            throw missingId(rootView, id);
-        }
+        LinearLayout reorderableSection = requireView(rootView, id, LinearLayout.class);
 
         id = R.id.sectionHeader;
-        LinearLayout sectionHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (sectionHeader == null) {
-            throw missingId(rootView, id);
-        }
+        LinearLayout sectionHeader = requireView(rootView, id, LinearLayout.class);
 
         id = R.id.headerTabs;
-        LinearLayout headerTabs = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (headerTabs == null) {
-            throw missingId(rootView, id);
-        }
+        LinearLayout headerTabs = requireView(rootView, id, LinearLayout.class);
 
         id = R.id.headerBackground;
-        ImageView headerBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (headerBackground == null) {
-            throw missingId(rootView, id);
-        }
+        ImageView headerBackground = requireView(rootView, id, ImageView.class);
 
         id = R.id.headerTitle;
-        TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (headerTitle == null) {
-            throw missingId(rootView, id);
-        }
+        TextView headerTitle = requireView(rootView, id, TextView.class);
 
         id = R.id.headerSubtitle;
-        TextView headerSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (headerSubtitle == null) {
-            throw missingId(rootView, id);
-        }
+        TextView headerSubtitle = requireView(rootView, id, TextView.class);
 
         id = R.id.headerDate;
-        TextView headerDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (headerDate == null) {
-            throw missingId(rootView, id);
-        }
+        TextView headerDate = requireView(rootView, id, TextView.class);
 
         id = R.id.headerGradient;
         View headerGradient = ViewBindings.findChildViewById(rootView, id);
@@ -450,4 +384,31 @@
     private static NullPointerException missingId(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the view under id and returns it as the given class. Subclasses are accepted, as with
+     * a plain cast. An absent view gives the missingId error, a view of another class the
+     * wrongType error.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(view, id, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like missingId, builds the exception without throwing it. The ID is part of the message
+     * because many fields share a class, so the two class names alone do not identify the view.
+     */
+    private static ClassCastException wrongType(View view, int id, Class<?> type) {
+        return new ClassCastException("Wrong view type for ID: "
+                + view.getResources().getResourceName(id)
+                + " (expected " + type.getName()
+                + ", found " + view.getClass().getName() + ")");
+    }
 }
